On the hotel ticket screen, the hotel's address and the contact number are only text. A traveller who wants to find the hotel or ring the contact has to memorise or retype them in another app, usually while on the move. Tapping the address should open a map search for the hotel's location, in the right city, and tapping the contact number should open the dialler with the number filled in, without placing a call. Both should look tappable only when there is something to open. A device with no suitable app must not crash.

In `showTicket`, the address goes into `addressView` through a formatted string resource and the contact number goes straight into `contactTelView`. Both calls only set text. The `onClick` method reacts to a single view, `ctripButton`, so a tap that reached it from the address or the number would match no branch. The two values a traveller most wants to act on are dead ends.

The need comes from what the screen is for. Somebody opens a hotel ticket to get to the hotel or to sort something out with the contact. The ticket already carries everything needed for that, and Android has standard intents for both actions, so the screen only has to hand the values over. I want no new screen, no embedded map and no extra request to the server.

For the map I use `ACTION_VIEW` with a `geo:` URI that carries a text query. The lines I can rely on give me an address string and a city, not coordinates, so a search query is the honest form: position 0,0 with `q` set. Any installed map app that handles the scheme can answer it. Tying the feature to one map product would serve fewer people and would need a separate path for everyone else.

The query must be built from the ticket and not read back from the view. What `addressView` shows is the result of `lable_hotel_address`, which probably adds a caption, and a caption in the search text would spoil the results. The city matters too, because a street name alone can match several towns. I put the city in front, but only when the address does not already contain it, so the query does not say the city twice.

For the number I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling opens the keypad with the number filled in and leaves the decision to the user, and it needs no call permission. A stray tap on a details screen should never start a phone call. I build the URI with `Uri.fromParts` so that a character such as `#` in an extension is encoded and is not taken for the start of a fragment.

Take a ticket with city "Springfield", address "12 Station Road" and contact number "021-5555-0100". Today the two lines concerned only fill the views, and tapping either text opens nothing. With the new code the address gets the target `geo:0,0?q=Springfield%2012%20Station%20Road`, and the number gets `tel:021-5555-0100`. Both texts are underlined, and each opens its own target when tapped.

Now take the address "Springfield, 12 Station Road" with the same city, and an empty contact number. `contains` finds the city, so the query stays as the address itself, encoded as `Springfield%2C%2012%20Station%20Road`. The number has nothing to dial, so `buildDialIntent` returns null and the view remains plain, ignoring taps. A value of only spaces ends the same way, because both builders trim before they test the length.

The look and the behaviour have to agree, so one helper, `showDetailLink`, sets the underline, the listener and the clickable state together from whether a target exists. There is a small trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come last. I also clear the underline flag in the null case, so that a view which was a link before can go back to plain text.

I attach these listeners when the ticket is shown, and not alongside the booking link in `initEvents`. Before the ticket arrives there is no address to search for and no number to dial, so an early listener would only need a guard against a missing target. Attached this way, a view gets a listener only after its intent has been stored in `mapIntent` or `dialIntent`, and `openDetailLink` never sees null.

A device may have no map app, and a tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log the action, and turn the tapped view back into plain text so the screen stops offering something the device cannot do. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed apps from such a query unless the manifest declares it, which could disable a link that works. A message to the user would be friendlier still, but it needs a new translated string, and I would rather keep that separate.

The rest stays compatible. `CostFormFragment` and a travel query activity open this screen with a bundle, and nothing about that bundle changes. The displayed wording of both values is the same as before; only the underline is new. The branch for `ctripButton` is still tested first and makes the same token request. The comment at the top of the file lists what the screen does on a tap, so it gains a sentence about the two new targets. One thing still has to be checked: if the server masks contact numbers with asterisks, the dialler would receive them as they are.

A test should pin down the two intents: the action and the decoded query for an address with and without the city in it, for a missing city, and for an address that is null or blank. It should check that a filled number yields `ACTION_DIAL` with the trimmed number, and that a blank one leaves the view not clickable, which guards the ordering in `showDetailLink`. It should also make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives and the view loses its underline. Finally, a tap on the booking link should still request the token and nothing else.

@@ -4,11 +4,16 @@
  * label. initListener reads the ticket id from the launching bundle and starts the fetch behind a
  * progress dialog. ticketCallback then fills the views through showTicket, or closes the screen on
  * failure. The link's click listener is attached in initEvents and requests a login token;
- * ctripCallback opens the browser when the token arrives.
+ * ctripCallback opens the browser when the token arrives. Once a ticket is shown, tapping its
+ * address opens a map search and tapping its contact number opens the dialler; a value that is
+ * blank stays plain text.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +68,10 @@
 	@ViewInject(R.id.tv_activity_to_ctrip)
 	private TextView ctripButton;
 	
+	// What a tap on the address and on the contact number opens; null while there is nothing to open.
+	private Intent mapIntent;
+	private Intent dialIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +125,8 @@
 		final String dateStr = CommonConfig.dateFormat.format(d);
 		indateView.setText(getString(R.string.lable_hotel_indate, dateStr));
 		addressView.setText(getString(R.string.lable_hotel_address, ticket.getDetailAddress()));
+		mapIntent = buildMapIntent(cityName, ticket.getDetailAddress());
+		showDetailLink(addressView, mapIntent);
 		final int status = ticket.getStatus();
 		statusImage.setImageResource(getStatusIcon(status));
 		orderIdView.setText(ticket.getOrderId());
@@ -128,12 +139,54 @@
 		
 		contactNameView.setText(ticket.getContactName());
 		contactTelView.setText(ticket.getContactTel());
+		dialIntent = buildDialIntent(ticket.getContactTel());
+		showDetailLink(contactTelView, dialIntent);
 		// Pay type 1 is shown as personal payment; any other value is shown as enterprise payment.
 		payerNameView.setText(ticket.getPayType() == 1 ? getString(R.string.lable_personal_payment) : getString(R.string.lable_enterprise_payment));
 		
 		// The to-date row is filled with the ticket's delivery address field.
 		final String label = ticket.getDeliveryAddress();
 		toDateView.setText(label);
+	}
+	
+	/**
+	 * Builds a map search for the hotel, or returns null when the address is blank. The city is put
+	 * in front unless the address already names it, because a street alone can match several cities.
+	 */
+	private Intent buildMapIntent(String cityName, String address) {
+		String query = address == null ? "" : address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(cityName) && !query.contains(cityName)) {
+			query = cityName + " " + query;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+	
+	/**
+	 * Builds an intent that opens the dialler with the number filled in but places no call, or
+	 * returns null when the number is blank.
+	 */
+	private Intent buildDialIntent(String number) {
+		final String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+	}
+	
+	/**
+	 * Underlines the view and makes it tappable when there is a target to open; with a null target
+	 * the view is plain text that ignores taps.
+	 */
+	private void showDetailLink(TextView view, Intent target) {
+		final boolean linked = target != null;
+		final int flags = view.getPaintFlags();
+		view.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(linked ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		view.setClickable(linked);
 	}
 	
 	/**
@@ -203,6 +256,23 @@
 		if (v == ctripButton) {
 			TravelBookApi api = TravelBookApi.getInstance(this);
 			api.loginNewCtripToken(0, 1, 1, ctripCallback);
+		} else if (v == addressView) {
+			openDetailLink(addressView, mapIntent);
+		} else if (v == contactTelView) {
+			openDetailLink(contactTelView, dialIntent);
+		}
+	}
+	
+	/**
+	 * Opens the target in whichever app handles it. When the device has none, the view goes back to
+	 * plain text so that it no longer offers the tap.
+	 */
+	private void openDetailLink(TextView view, Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			logError("no app handles " + target.getAction());
+			showDetailLink(view, null);
 		}
 	}
 
